When someone types into the gateway search box, the list narrows to names that contain the typed text, ignoring case. Every remaining row still shows its name in plain text, though. With several similar names it is hard to see why a row was kept, especially when the match sits in the middle of the name or differs in case ("my LAB" for "lab"). Each visible row should emphasise the part of its name that matched, every occurrence of it. With an empty search, names should look exactly as they do today.

The adapter keeps two lists. `m_gateways` is the full source, and `m_filteredGateways` is the copy that backs the rows. The single `GatewaysListViewFilter` lower-cases each name and the constraint, keeps the names that contain the constraint, and `publishResults` hands the matches to `publishFilterResults`, which copies them and calls `notifyDataSetChanged()`. `getView` then writes `gateway.getGatewayName()` into the `gateway_name` TextView as a plain string. The typed text never reaches `getView`, so the list cannot show which part of a name matched. That gap is what this change closes.

To show the match, the row has to know the constraint behind the current rows. The natural place to record it is where the rows themselves are replaced. I will give `publishFilterResults` a second parameter, the text to highlight, and store it in a new field next to `m_filteredGateways` before `notifyDataSetChanged()`. The rows and the highlight then always change together. The constructor passes null, because there is no search yet and the initial list must look as it does now. `publishResults` passes the constraint it receives. `Filter.publishResults` may in principle get a null constraint, so I convert it with a null check rather than calling `toString()` directly.

Why store it there rather than in `performFiltering`? `performFiltering` runs on the filter's worker thread, and a pass there can be superseded before it is published. Writing the field from the worker would let a dropped pass leave its text behind, or let the highlight run ahead of the rows still on screen. `publishResults` runs on the UI thread, only for the pass that actually wins. The same thread calls `getView`, so no synchronisation is needed.

For the emphasis I will use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource or theme attribute, and it reads clearly on any background the row layout uses. A `BackgroundColorSpan` would need a colour I would have to invent outside this class. Bold is the least intrusive choice that still works in this one file. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The span logic goes in a small private helper that takes the name and returns a `CharSequence`. With no highlight text, or an empty one, it returns the name itself, so the unfiltered list renders exactly as before. Otherwise it lower-cases both strings the same way the filter does: `toLowerCase()` with the default locale. It then walks `indexOf` from the end of each match and sets a span over each occurrence. Using the same lower-casing as `performFiltering` matters, because every row that reaches `getView` during a search was kept by that exact `contains` test. So at least one occurrence is always found.

One edge case needs a guard. For a few characters, lower-casing changes the string's length; a dotted capital I, for example, becomes two chars. The offsets found in the lower-cased name would then point at the wrong characters of the displayed name, and at the end they could even run past it and make `setSpan` throw. When the lower-cased name's length differs from the original, the helper falls back to the plain name. The row still appears, because filtering is unaffected; it simply loses the emphasis. That is better than a wrong highlight or a crash.

Take the names "Lab-1" and "my LAB" with the constraint "lab". Today both rows show plain text. After the change, "Lab-1" has characters 0 to 3 ("Lab") in bold, and "my LAB" has characters 3 to 6 ("LAB") in bold. Now take the name "Banana" with the constraint "a". The loop finds index 1, continues from 2, finds 3, continues from 4, finds 5, and stops. Three one-letter spans result. For "aaa" and the constraint "aa", the search resumes at the end of the first match, so only characters 0 to 2 are bold. Matches never overlap, which keeps the spans simple.

Row recycling needs a thought. `getView` reuses `convertView`, and `setText` replaces the TextView's whole content, spans included. A recycled row that showed a bold match earlier gets either a fresh `SpannableString` or a plain `String`, and no stale bold survives. The existing comment says the name and the click listener are rebound. I will mend it to say the highlight is rebound with the name, so it stays true. The click listener still receives the `Gateway` object, not the styled text, so `onGatewayActionsButtonClicked` sees nothing new.

Nothing the caller uses changes shape. `GatewaysListView` builds the adapter with the same three-argument constructor and calls `getFilter().filter(s.toString())`. `getFilter`, `getCount`, `getItem` and `getItemId` are untouched, and the rows kept by a search are the same as before. Only their rendering differs. `publishFilterResults` is private, so widening its parameters affects only the two call sites inside the class. The header comment describes the class's behaviour, so I will add a sentence saying matches are shown in bold. I will also update the doc comment on `publishFilterResults` to mention the stored highlight text.

I considered highlighting only the first occurrence, which is one `indexOf` and one span. But the task is to show why a row matched, and a name like "lab-lab2" reads oddly with half of it bold. The loop costs little, since names are short and a handful of rows are bound at a time. I also considered computing the spans once in `performFiltering` and storing styled text per gateway. That would tie rendering objects to the worker thread and to the result list, for no real gain.

A test should pin down several things. With a null or empty highlight, the helper returns the very string it was given. For "my LAB" and "lab", exactly one bold span runs from 3 to 6. For "Banana" and "a", there are three spans at 1, 3 and 5. A name whose lower-cased form has a different length comes back unstyled without throwing. An end-to-end check through `publishResults` should show that after filtering to "lab" and then back to an empty constraint, the rows render plain again.

Finally, the per-row cost. The helper lower-cases the name and the stored text once per bind. That is the same work `performFiltering` already does per gateway, so scrolling does not get measurably heavier. When no search is active, the early return skips it entirely.

@@ -3,11 +3,16 @@
  * constructor keeps the full list and publishes a copy of it, so every row shows at first; the
  * filter reads the full list in performFiltering and hands matches to publishResults, which
  * replaces the shown copy and refreshes the list. Row counts, items and positions all refer to the
- * filtered copy.
+ * filtered copy. While a search is active, every occurrence of the typed text in a shown name is
+ * drawn in bold, so each row shows why it matched.
  */
 package com.dorvivio.android.views.gateway;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     private List<Gateway> m_filteredGateways;
     // One filter for every keystroke, so its worker runs the passes in order and drops superseded ones.
     private final Filter m_filter = new GatewaysListViewFilter();
+    /**
+     * Text of the search behind the shown rows, drawn in bold in their names; null when no
+     * search has been published yet.
+     */
+    private String m_highlightText;
 
     public GatewaysListViewAdapter(Context context,
                                   List<Gateway> gateways,
@@ -46,15 +56,17 @@
 
         m_gateways = gateways;
 
-        publishFilterResults(m_gateways);
+        publishFilterResults(m_gateways, null);
     }
 
     /**
      * Copying keeps the shown rows independent of the list passed in, so each filter result
-     * replaces them wholesale.
+     * replaces them wholesale. The text to highlight is stored with the rows, so the bold parts
+     * always belong to the search that produced them.
      */
-    private void publishFilterResults(List<Gateway> filteredGateways) {
+    private void publishFilterResults(List<Gateway> filteredGateways, String highlightText) {
         m_filteredGateways = new ArrayList<>(filteredGateways);
+        m_highlightText = highlightText;
         notifyDataSetChanged();
     }
 
@@ -90,15 +102,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Gateway gateway = (Gateway) getItem(position);
 
-        // A recycled row is rebound below, name and click listener both, so it never keeps the
-        // gateway it showed before.
+        // A recycled row is rebound below, name with its highlight and click listener both, so it
+        // never keeps the gateway or the bold text it showed before.
         View result = convertView;
         if (result == null) {
             result = m_LayoutInflater.inflate(R.layout.gateway_list_item, null, false);
         }
 
         TextView gatewayName = (TextView) result.findViewById(R.id.gateway_name);
-        gatewayName.setText(gateway.getGatewayName());
+        gatewayName.setText(highlightMatches(gateway.getGatewayName()));
 
         View gatewayActions = result.findViewById(R.id.gateway_actions);
         gatewayActions.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,35 @@
         });
 
         return result;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search text in the name, matching
+     * the way the filter compares names. With no search text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String gatewayName) {
+        if (m_highlightText == null || m_highlightText.length() == 0) {
+            return gatewayName;
+        }
+
+        String lowerName = gatewayName.toLowerCase();
+        String lowerHighlight = m_highlightText.toLowerCase();
+
+        // Lower-casing changes the length of a few characters; offsets found in the lower-cased
+        // name would then not fit the shown name, so such a name stays plain.
+        if (lowerName.length() != gatewayName.length()) {
+            return gatewayName;
+        }
+
+        SpannableString highlighted = new SpannableString(gatewayName);
+        int start = lowerName.indexOf(lowerHighlight);
+        while (start >= 0) {
+            int end = start + lowerHighlight.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerHighlight, end);
+        }
+        return highlighted;
     }
 
     private class GatewaysListViewFilter extends Filter {
@@ -136,7 +177,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.v(Utils.TAG, "[GatewaysListViewFilter.publishResults] Entering");
-            publishFilterResults((ArrayList<Gateway>) filterResults.values);
+            String highlightText = charSequence == null ? null : charSequence.toString();
+            publishFilterResults((ArrayList<Gateway>) filterResults.values, highlightText);
         }
     }
 }
